Rewarded video playback reports to whichever param was last passed to openVideo, not to the param that opened the ad raising the event. One completion flag is also shared by every ad. A failed open, or a second open, can therefore reset the flag or redirect an ad's reward, close and click events to the wrong param. Several playback logs also dereference that shared param before its null check. Each opened ad should keep its own playback state and report only to the param that opened it. Events from ads never opened must not touch other params.

Today the agent keeps one `currentParam` and one `videoComplete` flag for every ad. `openVideo` sets both before any check. It makes `currentParam` the param just passed and resets `videoComplete` to false, even when the open then fails with "rewardVideoAD is null" or "rewardVideoAD hasShown". The listeners built in `loadVideo` close over `adParam` for load events. For exposure, reward, click, video complete, close and show errors, they read the shared fields instead. So the ad that raised an event and the param that receives it are tied only by timing.

That tie breaks easily. Say ad A is opened for id 1 and `onReward` sets `videoComplete` to true. Then, before A's `onADClose` arrives, the adapter calls `openVideo` for id 2, which has no ad loaded. Under the present lines, `currentParam` becomes param 2 and `videoComplete` goes back to false. Param 2 gets `openFail("", "rewardVideoAD is null")`. When A closes, param 2 gets a second `openFail("", "Video is not complete or reward")`, the no-reward toast appears, and param 2 is marked closed. Param 1, which earned its reward, never gets `openSuccess` and is never closed.

There is also a plain crash risk. `onADExpose`, `onReward` and `onADClose` build their log text with `currentParam.getId()` before their `currentParam != null` checks, and `onVideoComplete` does so with no check at all. If no open has happened yet, the log line itself throws, so the null checks below it never help.

The cure rests on a fact the file already has. `openVideo` fetches the ad with `videoAds.get(adParam.getId())`, and `loadVideo` stores each ad under the id of the param its listener is bound to. The ad shown for a param is therefore always the one whose listener holds that param's id. I can key all playback state by that id. A `SparseArray<ADParam> showingParams` holds the param that opened each ad. A `SparseBooleanArray completedIds` holds per-ad reward state. Each listener looks up `adParam.getId()` to find where to report. `SparseBooleanArray` matches the `SparseArray` style the file already uses, and it needs one new import from `android.util`.

I considered simply using the listener's own `adParam` for playback events. That would already fix most misrouting. However, the param passed to `openVideo` is the one the adapter treats as opening. It is probably the same object, but the map keeps the reporting target exactly as `openVideo` received it. It also gives a clear "not opened" state. An ad with no entry in `showingParams` has no session, and its exposure, reward and click events go nowhere. I also considered a small session object per ad inside the listener. The listener is built before the `RewardVideoAD` exists, though, and `openVideo` only has the id to reach it. Id-keyed arrays on the agent fit the existing `videoAds` and `pendingParams` layout better.

`openVideo` keeps setting `currentParam` first, because the field is package-visible and something may read it. Its comment now says it is no longer used for routing. The `videoComplete` field goes away, since it is private and nothing outside the listener and `openVideo` touched it. The session starts only on the success path: right after the existing win notice and removal from `videoAds`, `showingParams.put` records the param and `completedIds.delete` clears any stale completion for that id. A failed open no longer touches any other ad's state. The doc comment on `openVideo` says that the reset now happens only on success, and that only `currentParam` changes on failure.

`onReward`, `onVideoComplete` and the "同一条广告不允许多次展示" show error all mark completion through one small helper for this ad's id. `onADClose` reads the session param and completion bit and removes both before reporting, then makes the same success/fail/toast/closed decision as before. The toast still shows on the not-complete path whether or not a param is found, as it does today. The log lines use `adParam.getId()`, which is never null there because `loadVideo` already calls `adParam.getCode()` when building the ad.

`onError` keeps its existing show-error conditions (4015, 4014, opening or opened status) and adds one more: this ad has a live session. An ad already removed from `videoAds` by `openVideo` can only be failing as a show. In that branch, `openFail` goes to the session param only. Here there is a visible behaviour difference. Today a 4014 or 4015 for an ad that was never opened fails `currentParam`, which may be a param from an earlier, unrelated open. After the change nothing is failed for such an error. The param that raised it keeps its status, exactly as today's early return leaves it. The comment there no longer claims the ad "stays in videoAds", because for a playing ad it is already gone. It says instead that `videoAds` is left unchanged.

The pending-queue drain appears twice today, in `onADClose` and in the load-failure path of `onError`, with identical lines. Both now call one `loadNextPending` helper, so the retry order stays the same. It still picks `valueAt(0)`, the lowest id, and hands it to `loadOrQueue`, which may queue it again.

For the example above under the new lines, A's `onReward` marks id 1 complete. The failed `openVideo` for id 2 only sets `currentParam` and calls `openFail` on param 2 for the missing ad. A's `onADClose` finds param 1 and completion true, so param 1 gets `openSuccess` and `setStatusClosed`, and param 2 is left alone.

For a second case, take an ad for id 5 that is still loading, with id 1 opened earlier and already closed. If id 5's listener gets error 4014, the present lines call `openFail("4014", …)` on param 1. The new lines find no session for id 5, take the show-error branch, and report nothing.

One edge case is an id being reused while an ad for that id is still playing. `openVideo` removes the ad from `videoAds` before showing, so a new load under the same id would build a second ad whose listener shares the key. Ids are probably unique per request in this SDK layer, so I accept that. The close still clears the entry, so nothing leaks. Another edge is a show error that is never followed by `onADClose`. The session would then stay until the next successful open of that id. That is harmless, because `openVideo` clears the completion bit and overwrites the param.

The class header comment has to change too, since it says playback callbacks report to `currentParam`. It now says they report to the param that opened the same ad, and that reward state is per ad.

A test should pin down three things. First, the reward-then-failed-open-then-close sequence must give `openSuccess` to the first param and nothing extra to the second. Second, exposure and reward before any open must not throw and must not reach any param. Third, a close without reward must still give `openFail` with "Video is not complete or reward" and then `setStatusClosed` to the opening param, followed by a retry of the lowest pending id.

@@ -2,14 +2,15 @@
  * Loads and shows rewarded video ads, keeping one SDK RewardVideoAD per ADParam id in videoAds.
  * loadOrQueue is the entry point: if a held ad has the same code, the new param waits in
  * pendingParams. When an ad closes or fails to load, the first waiting param is retried. Load
- * callbacks report to the param captured at load time, while playback callbacks report to
- * currentParam, which openVideo sets. Bidding params get win or loss notices through
- * BiddingNoticeBase.
+ * callbacks report to the param captured at load time, while playback callbacks report to the
+ * param that opened that same ad through openVideo, and each playing ad keeps its own reward
+ * state. Bidding params get win or loss notices through BiddingNoticeBase.
  */
 package com.norneVio.ADAgents;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -35,16 +36,42 @@
      */
     private final SparseArray<RewardVideoAD> videoAds = new SparseArray<>();
     /**
-     * Set by onReward or onVideoComplete and reset by openVideo; onADClose reads it to choose
-     * openSuccess or openFail. One flag serves every ad.
-     */
-    private boolean videoComplete = false;
-    /**
-     * Param of the video last passed to openVideo; playback callbacks report here whichever ad
-     * raised them.
+     * Params whose video is playing, keyed by the id the ad was loaded under. An entry is added by
+     * openVideo just before showAD and removed when that ad closes, so every playback callback
+     * reports to the param that opened its own ad.
+     */
+    private final SparseArray<ADParam> showingParams = new SparseArray<>();
+    /**
+     * Ids of playing ads that earned their reward, set by onReward or onVideoComplete of that ad
+     * only and cleared when it is opened or closed; onADClose reads it to choose openSuccess or
+     * openFail.
+     */
+    private final SparseBooleanArray completedIds = new SparseBooleanArray();
+    /**
+     * Param of the video last passed to openVideo. Playback callbacks no longer report here; they
+     * use showingParams instead.
      */
     ADParam currentParam;
     private final SparseArray<ADParam> pendingParams = new SparseArray<>();
+
+    /**
+     * Marks the ad loaded for this param as having earned its reward.
+     */
+    private void markCompleted(ADParam adParam) {
+        completedIds.put(adParam.getId(), true);
+    }
+
+    /**
+     * Retries the waiting param with the lowest id, since SparseArray keeps keys sorted;
+     * loadOrQueue may queue it again if a same-code ad is still held.
+     */
+    private void loadNextPending() {
+        if (pendingParams.size() > 0) {
+            ADParam pendingParam = pendingParams.valueAt(0);
+            pendingParams.remove(pendingParam.getId());
+            loadOrQueue(pendingParam);
+        }
+    }
 
     /**
      * Uses reflection to return the first String-valued field declared on the ad's runtime class
@@ -137,82 +164,87 @@
                 LogUtil.i("ad-gdt", "GDTAgent loadVideo onADShow,id" + adParam.getId());
             }
 
-            // From exposure on, events go to currentParam rather than to the param this ad was
-            // loaded for.
+            // From exposure on, events go to the param that opened this ad; an ad that was never
+            // opened through openVideo has no showing param and its playback events are ignored.
             @Override
             public void onADExpose() {
-                LogUtil.i("ad-gdt", "GDTAgent loadVideo onADExpose,id" + currentParam.getId());
-                if (currentParam != null) {
-                    currentParam.onADShow();
+                ADParam showing = showingParams.get(adParam.getId());
+                LogUtil.i("ad-gdt", "GDTAgent loadVideo onADExpose,id" + adParam.getId());
+                if (showing != null) {
+                    showing.onADShow();
                 }
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
-                videoComplete = true;
-                LogUtil.i("ad-gdt", "GDTAgent Video onReward," + map.toString() + ",id" + currentParam.getId());
-                if (currentParam != null) {
-                    currentParam.onADReward();
+                markCompleted(adParam);
+                ADParam showing = showingParams.get(adParam.getId());
+                LogUtil.i("ad-gdt", "GDTAgent Video onReward," + map.toString() + ",id" + adParam.getId());
+                if (showing != null) {
+                    showing.onADReward();
                 }
             }
 
             @Override
             public void onADClick() {
                 LogUtil.i("ad-gdt", "GDTAgent loadVideo onADClick");
-                if (currentParam != null) {
-                    currentParam.onClicked();
+                ADParam showing = showingParams.get(adParam.getId());
+                if (showing != null) {
+                    showing.onClicked();
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                LogUtil.i("ad-gdt", "GDTAgent loadVideo onVideoComplete" + currentParam.getId());
-                videoComplete = true;
+                LogUtil.i("ad-gdt", "GDTAgent loadVideo onVideoComplete" + adParam.getId());
+                markCompleted(adParam);
             }
 
             @Override
             public void onADClose() {
-                LogUtil.i("ad-gdt", "GDTAgent loadVideo onADClose" + currentParam.getId() + "videoComplete:" + videoComplete);
+                // The session of this ad ends here: its param and reward state are taken out
+                // before any report, so a later open starts from a clean state.
+                int id = adParam.getId();
+                ADParam showing = showingParams.get(id);
+                boolean completed = completedIds.get(id, false);
+                showingParams.remove(id);
+                completedIds.delete(id);
+                LogUtil.i("ad-gdt", "GDTAgent loadVideo onADClose" + id + "videoComplete:" + completed);
                 // Without a reward or finished video the open fails and a toast tells the user no
                 // reward is given; the param is marked closed in both cases.
-                if (videoComplete) {
-                    if (currentParam != null) {
-                        currentParam.openSuccess();
+                if (completed) {
+                    if (showing != null) {
+                        showing.openSuccess();
                     }
                 } else {
-                    if (currentParam != null) {
-                        currentParam.openFail("", "Video is not complete or reward");
+                    if (showing != null) {
+                        showing.openFail("", "Video is not complete or reward");
                     }
                     Toast.makeText(SDKManager.getInstance().getApplication(), "视频未播放完成,不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
 
-                if (currentParam != null) {
-                    currentParam.setStatusClosed();
-                }
-                // Retries the waiting param with the lowest id, since SparseArray keeps keys
-                // sorted; loadOrQueue may queue it again if a same-code ad is still held.
-                if (pendingParams.size() > 0) {
-                    ADParam pendingParam = pendingParams.valueAt(0);
-                    pendingParams.remove(pendingParam.getId());
-                    loadOrQueue(pendingParam);
-                }
+                if (showing != null) {
+                    showing.setStatusClosed();
+                }
+                loadNextPending();
 
             }
 
             @Override
             public void onError(AdError adError) {
                 LogUtil.i("GDTAgent", "loadVideo   adError " + adError.getErrorMsg());
-                // Error codes 4015 or 4014, or any error while this param is opening or opened,
-                // are handled as show errors: load state is left untouched and the ad stays in
-                // videoAds.
-                if (adError.getErrorCode() == 4015 || adError.getErrorCode() == 4014 || adParam.getStatus() == ADParam.ADItemStaus_Opening || adParam.getStatus() == ADParam.ADItemStaus_Opened) {
-                    // A message containing this text sets videoComplete instead of failing the
+                ADParam showing = showingParams.get(adParam.getId());
+                // Any error while this ad is playing, error codes 4015 or 4014, or any error while
+                // this param is opening or opened, are handled as show errors: load state is left
+                // untouched and videoAds is not changed.
+                if (showing != null || adError.getErrorCode() == 4015 || adError.getErrorCode() == 4014 || adParam.getStatus() == ADParam.ADItemStaus_Opening || adParam.getStatus() == ADParam.ADItemStaus_Opened) {
+                    // A message containing this text marks this ad complete instead of failing the
                     // open, so a following onADClose reports openSuccess.
                     if (adError.getErrorMsg().contains("同一条广告不允许多次展示")) {
-                        videoComplete = true;
+                        markCompleted(adParam);
                     } else {
-                        if (currentParam != null) {
-                            currentParam.openFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                        if (showing != null) {
+                            showing.openFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                         }
                     }
                     return;
@@ -222,11 +254,7 @@
                 // does.
                 adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 videoAds.remove(adParam.getId());
-                if (pendingParams.size() > 0) {
-                    ADParam pendingParam = pendingParams.valueAt(0);
-                    pendingParams.remove(pendingParam.getId());
-                    loadOrQueue(pendingParam);
-                }
+                loadNextPending();
             }
         });
         // tradeId and sid go into the verification custom data with the Android id as user id; any
@@ -261,13 +289,13 @@
     }
 
     /**
-     * videoComplete and currentParam are set before any check, so they change even when opening
-     * fails. The ad must exist, be unshown, and have a container with an Activity; openFail names
-     * the first check that failed.
+     * currentParam is set before any check, so it changes even when opening fails; no other ad's
+     * playback state is touched. The ad must exist, be unshown, and have a container with an
+     * Activity; openFail names the first check that failed. A successful open starts a playback
+     * session for the ad's id with no reward earned yet.
      */
     public void openVideo(ADParam adParam, ADContainer adContainer) {
         LogUtil.i("ad-gdt", "GDTAgent openVideo adParam:" + adParam.getId());
-        videoComplete = false;
         currentParam = adParam;
 
         RewardVideoAD rewardVideoAD = videoAds.get(adParam.getId());
@@ -280,7 +308,9 @@
             // The win notice and removal come before showAD, so a same-code param loaded after
             // this point is not queued behind the playing ad.
             sendWinNotice(videoAds, adParam);
-            videoAds.remove(currentParam.getId());
+            videoAds.remove(adParam.getId());
+            showingParams.put(adParam.getId(), adParam);
+            completedIds.delete(adParam.getId());
             rewardVideoAD.showAD(adContainer.getActivity());
         }
     }
